Paged favourites can only be loaded by a query that returns every memorial column, including the sharing, trace and BI reporting columns. A list that only shows covers, titles and authors still has to select all seventeen of those, because leaving them out makes the page load throw.

A query should be able to leave out the share info, the stat info or the BI info, each as a whole, and get memorials where that part is null. A part selected with only some of its columns must still fail, and queries that select everything must give the same results as today.

convertRows resolves each column index once per page through CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says what follows from that: a result set lacking any of the names breaks the page load. That is sound for columns a memorial cannot do without. It is stricter than it needs to be for the share, stat and BI columns, because the conversion already has a meaning for a memorial without those parts.

That meaning sits in the row loop. When shareStatus, shareUrl and shareTarget are all null, no ShareInfoEntity is built and the part is null; stat and BI info follow the same rule. So a null part is already an ordinary result. What is missing is a way to reach it by not selecting the columns, rather than by selecting seventeen columns and finding nulls in them.

Take a query that returns favouriteId, favTime, the plain memorial columns and the author columns, and nothing else. Today the lookups succeed as far as author_create_at, then the one for shareStatus throws an IllegalArgumentException before any row is read. With the new behaviour the same cursor finds none of the share, stat or BI names, all three parts count as not selected, and a row with a cover and an author becomes a memorial with its author set and the other three parts null.

I make the decision per part and not per column. A tolerant lookup for each single column would be shorter, but it would blur two different situations: a query that deliberately leaves a part out, and a query or entity where one name has drifted. The second one should keep failing loudly. So if any column of a part is found, the part counts as selected and every one of its columns goes through the throwing lookup as it does now.

For example, a cursor with shareStatus and shareUrl but without shareTarget throws today at the shareTarget lookup. Under the new lines the share part is selected because shareStatus is found, the lookup of shareTarget still runs, and it throws in the same way. Only the complete absence of a part is newly accepted, which is the one case where the intent is reasonably clear.

There is a cost to admit here. If somebody renames every column of a part at once, for instance both eid and traceId, the page no longer fails and the stat info is silently null. I accept that, because a rename of a whole part is much rarer than a slip in one name, and the converter cannot tell it from a deliberate omission. The comment on the lookups has to state the new rule so that nobody relies on the old, stricter promise.

Another option is to have the creator pass flags saying which parts to expect. That would catch the full rename, but the knowledge would then live in two places, the query text and the constructor call, and the two could disagree. The cursor already knows its own columns, so asking it keeps the constructor as it is. FavorMemorialDataSourceFactory creates the converter with the database, the statement, a true transaction flag and the favorMemorials table name, and that call needs no change.

The presence check has to agree exactly with the real lookup. Asking Cursor.getColumnIndex directly looks natural, yet CursorUtil may accept spellings of a name that the plain call does not, and any mismatch would turn data that loads today into a null part. I therefore let the check call the same CursorUtil method and treat its IllegalArgumentException as an absent column. Using an exception for this is not elegant, but it happens at most once per missing column per page, never per row, and it stops at the first name that is found.

The indexes of a part that is left out get the value -1. That value must never reach the cursor, since I do not want to depend on how a cursor answers isNull or getString for a column that does not exist. So each per-row test begins with the per-page flag, and the && skips the isNull calls when the part is not selected. The reads inside the three branches are reached only when that test is true, which means the indexes there are always real ones.

The memorial's own null check needs the same care, because it currently repeats every isNull test of the nested parts. Rather than guard those repeated terms, I work out once per row whether the share, stat and BI parts have anything in them, and use the three answers both in the memorial condition and in the branches that build the parts. The author's columns stay in the condition as they are. This also means the rule for each optional part is written in one place only.

For a cursor with every column, the logic is equivalent. A row where only shareUrl is set has share info and no stat or BI info, so the memorial condition holds and the memorial carries share info alongside a null author, stat and BI info, exactly as the existing comment describes. A row where every memorial column is null still makes all three answers false and leaves the memorial null. The one difference is that the optional parts are tested before the plain columns and not after them, which nobody can observe in the result.

One consequence deserves attention. If a row's only non-null memorial value is its eid and the query does not select the stat part, the memorial is null, whereas the full query gives a memorial with only stat info. That follows from the rule that absence is judged on what was selected, and the comment on the condition should say so. Any code that shows favourites probably has to cope with a null memorial already, since such rows are possible today.

I leave the author part mandatory. It is something a favourites list normally displays, so a query without it is more likely a mistake than a saving, and the three parts I relax are the ones that serve sharing and reporting. Relaxing the author later would follow the same pattern, but I see no need in this code for it now. The plain memorial columns, favouriteId and favTime also keep throwing when they are missing.

A test can feed convertRows a MatrixCursor. It should pin down the full set of columns with populated and with all-null parts, each optional part left out alone, and all three left out together. It should also check that a part with one column missing still throws, for each of the three, and that a missing author column does too. An empty page from a narrow query should give an empty list, which shows that the lookups themselves accept the narrower shape.

@@ -38,12 +38,30 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether the result set has at least one of the given columns. The names are resolved
+	 * by CursorUtil, just as the indexes are, so the two always agree on which columns exist.
+	 */
+	private static boolean selectsAny(Cursor cursor, String... columnNames) {
+		for (String columnName : columnNames) {
+			try {
+				CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// This column is left out; one of the others may still be there.
+			}
+		}
+		return false;
+	}
+
 	// Maps each row to a FavorMemorialEntity; an embedded object stays null when all of its columns are null.
+	// The share, stat and BI parts also stay null when the query does not select them at all.
 	@Override
 	protected List<FavorMemorialEntity> convertRows(Cursor cursor) {
 		// Indexes are resolved by column name once per page, not once per row.
 		// getColumnIndexOrThrow throws if the result set lacks any of these names, so renaming a
-		// column in the entity or the query breaks every page load.
+		// column in the entity or the query breaks every page load. Only the share, stat and BI
+		// columns may be missing, and then only all columns of a part together.
 		final int favIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favouriteId");
 		final int favTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favTime");
 		// The memorial columns are read without a table prefix, so each name must be unique across
@@ -73,23 +91,31 @@
 		final int memorialAuthorSubCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subCount");
 		final int memorialAuthorSubStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subState");
 		final int memorialAuthorCreateAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_create_at");
-		final int memorialShareStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareStatus");
-		final int memorialShareUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl");
-		final int memorialShareTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareTarget");
-		final int memorialEidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eid");
-		final int memorialTraceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "traceId");
-		final int memorialBIVideoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "biVideoId");
-		final int memorialBIPlaylistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "biPlaylistId");
-		final int memorialBINameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "biName");
-		final int memorialBITagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "biTag");
-		final int memorialBiReportedExposeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportedExpose");
-		final int memorialBiReportedClickIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportedClick");
-		final int memorialBiReportedPlayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportedPlay");
-		final int memorialBIAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto");
-		final int memorialBIStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-		final int memorialBIViewTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewTime");
-		final int memorialBIViewPauseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewPauseTime");
-		final int memorialBIPauseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseTime");
+		// The indexes of a part that the query leaves out are -1 and must never reach the cursor.
+		// A part with only some of its columns counts as selected, so the lookup of a missing one
+		// still throws.
+		final boolean shareInfoSelected = selectsAny(cursor, "shareStatus", "shareUrl", "shareTarget");
+		final int memorialShareStatusIndex = shareInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "shareStatus") : -1;
+		final int memorialShareUrlIndex = shareInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "shareUrl") : -1;
+		final int memorialShareTargetIndex = shareInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "shareTarget") : -1;
+		final boolean statSelected = selectsAny(cursor, "eid", "traceId");
+		final int memorialEidIndex = statSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "eid") : -1;
+		final int memorialTraceIdIndex = statSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "traceId") : -1;
+		final boolean biInfoSelected = selectsAny(cursor, "biVideoId", "biPlaylistId", "biName", "biTag",
+				"reportedExpose", "reportedClick", "reportedPlay", "auto",
+				"startTime", "viewTime", "viewPauseTime", "pauseTime");
+		final int memorialBIVideoIdIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "biVideoId") : -1;
+		final int memorialBIPlaylistIdIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "biPlaylistId") : -1;
+		final int memorialBINameIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "biName") : -1;
+		final int memorialBITagIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "biTag") : -1;
+		final int memorialBiReportedExposeIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "reportedExpose") : -1;
+		final int memorialBiReportedClickIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "reportedClick") : -1;
+		final int memorialBiReportedPlayIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "reportedPlay") : -1;
+		final int memorialBIAutoIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "auto") : -1;
+		final int memorialBIStartTimeIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "startTime") : -1;
+		final int memorialBIViewTimeIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "viewTime") : -1;
+		final int memorialBIViewPauseTimeIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "viewPauseTime") : -1;
+		final int memorialBIPauseTimeIndex = biInfoSelected ? CursorUtil.getColumnIndexOrThrow(cursor, "pauseTime") : -1;
 		// The list is only pre-sized from the page's row count; it starts empty and grows by one
 		// entity per row.
 		final List<FavorMemorialEntity> _result = new ArrayList<FavorMemorialEntity>(cursor.getCount());
@@ -105,15 +131,23 @@
 			// favTime is read as a long; getAll orders the rows by this column, newest first.
 			_tmpFavTime = cursor.getLong(favTimeIndex);
 			final MemorialEntity _tmpMemorial;
-			// The memorial counts as absent only when every one of its columns is null, including
-			// all columns of the nested author, share, stat and BI parts; a single non-null column
-			// anywhere produces a MemorialEntity. For example, a row with only shareUrl set gets a
-			// memorial with share info built and with a null author, stat and BI info.
+			// An optional part is there only if the query selects it and this row has a non-null
+			// column in it. The selected flag comes first so that an index of -1 is never used.
+			final boolean _hasShareInfo = shareInfoSelected
+					&& ! (cursor.isNull(memorialShareStatusIndex) && cursor.isNull(memorialShareUrlIndex) && cursor.isNull(memorialShareTargetIndex));
+			final boolean _hasStat = statSelected
+					&& ! (cursor.isNull(memorialEidIndex) && cursor.isNull(memorialTraceIdIndex));
+			final boolean _hasBiInfo = biInfoSelected
+					&& ! (cursor.isNull(memorialBIVideoIdIndex) && cursor.isNull(memorialBIPlaylistIdIndex) && cursor.isNull(memorialBINameIndex) && cursor.isNull(memorialBITagIndex)
+					&& cursor.isNull(memorialBiReportedExposeIndex) && cursor.isNull(memorialBiReportedClickIndex) && cursor.isNull(memorialBiReportedPlayIndex) && cursor.isNull(memorialBIAutoIndex)
+					&& cursor.isNull(memorialBIStartTimeIndex) && cursor.isNull(memorialBIViewTimeIndex) && cursor.isNull(memorialBIViewPauseTimeIndex) && cursor.isNull(memorialBIPauseTimeIndex));
+			// The memorial counts as absent only when every one of its selected columns is null,
+			// including those of the nested author, share, stat and BI parts; a single non-null
+			// column anywhere produces a MemorialEntity. For example, a row with only shareUrl set
+			// gets a memorial with share info built and with a null author, stat and BI info.
 			if (! (cursor.isNull(memorialCoverIndex) && cursor.isNull(memorialCreateAtIndex) && cursor.isNull(memorialDescIndex) && cursor.isNull(memorialFavCountIndex) && cursor.isNull(memorialFavIndex) && cursor.isNull(memorialModifyAtIndex) && cursor.isNull(memorialPlayCountIndex) && cursor.isNull(memorialPlayListIdIndex) && cursor.isNull(memorialTitleIndex) && cursor.isNull(memorialTitleShortIndex) && cursor.isNull(memorialUpdateAtIndex) && cursor.isNull(memorialVideoCountIndex) && cursor.isNull(memorialSaveTimeIndex) && cursor.isNull(memorialCommentCountIndex) && cursor.isNull(memorialPageIdIndex)
 					&& cursor.isNull(memorialAuthorNameIndex) && cursor.isNull(memorialAuthorIconIndex) && cursor.isNull(memorialAuthorIdIndex) && cursor.isNull(memorialAuthorDescIndex) && cursor.isNull(memorialAuthorVideoCountIndex) && cursor.isNull(memorialAuthorPlayListCountIndex) && cursor.isNull(memorialAuthorSubCountIndex) && cursor.isNull(memorialAuthorSubStateIndex) && cursor.isNull(memorialAuthorCreateAtIndex)
-					&& cursor.isNull(memorialShareStatusIndex) && cursor.isNull(memorialShareUrlIndex) && cursor.isNull(memorialShareTargetIndex)
-					&& cursor.isNull(memorialEidIndex) && cursor.isNull(memorialTraceIdIndex)
-					&& cursor.isNull(memorialBIVideoIdIndex) && cursor.isNull(memorialBIPlaylistIdIndex) && cursor.isNull(memorialBINameIndex) && cursor.isNull(memorialBITagIndex) && cursor.isNull(memorialBiReportedExposeIndex) && cursor.isNull(memorialBiReportedClickIndex) && cursor.isNull(memorialBiReportedPlayIndex) && cursor.isNull(memorialBIAutoIndex) && cursor.isNull(memorialBIStartTimeIndex) && cursor.isNull(memorialBIViewTimeIndex) && cursor.isNull(memorialBIViewPauseTimeIndex) && cursor.isNull(memorialBIPauseTimeIndex))) {
+					&& ! _hasShareInfo && ! _hasStat && ! _hasBiInfo)) {
 				final AuthorEntity _tmpAuthor;
 				// Each nested part applies the same rule to its own columns only, so the parts are
 				// decided independently of one another and of the memorial's plain columns.
@@ -157,7 +191,7 @@
 				// ShareInfoEntity and StatEntity are filled through their constructors, so the
 				// argument order must match them: status, URL and target here, then eid and
 				// traceId below.
-				if (! (cursor.isNull(memorialShareStatusIndex) && cursor.isNull(memorialShareUrlIndex) && cursor.isNull(memorialShareTargetIndex))) {
+				if (_hasShareInfo) {
 					final String _tmpState;
 					_tmpState = cursor.getString(memorialShareStatusIndex);
 					final String _tmpUrl;
@@ -169,7 +203,7 @@
 					_tmpShareInfo = null;
 				}
 				final StatEntity _tmpStat;
-				if (! (cursor.isNull(memorialEidIndex) && cursor.isNull(memorialTraceIdIndex))) {
+				if (_hasStat) {
 					final String _tmpEid;
 					_tmpEid = cursor.getString(memorialEidIndex);
 					final String _tmpTraceId;
@@ -181,7 +215,7 @@
 				final BIReportInfo _tmpBiInfo;
 				// The BI check covers twelve columns, so a row with any one of them non-null, say
 				// only startTime or only biTag, gets a BIReportInfo.
-				if (! (cursor.isNull(memorialBIVideoIdIndex) && cursor.isNull(memorialBIPlaylistIdIndex) && cursor.isNull(memorialBINameIndex) && cursor.isNull(memorialBITagIndex) && cursor.isNull(memorialBiReportedExposeIndex) && cursor.isNull(memorialBiReportedClickIndex) && cursor.isNull(memorialBiReportedPlayIndex) && cursor.isNull(memorialBIAutoIndex) && cursor.isNull(memorialBIStartTimeIndex) && cursor.isNull(memorialBIViewTimeIndex) && cursor.isNull(memorialBIViewPauseTimeIndex) && cursor.isNull(memorialBIPauseTimeIndex))) {
+				if (_hasBiInfo) {
 					// BIReportInfo, like AuthorEntity and MemorialEntity, is created empty and
 					// filled through setters.
 					_tmpBiInfo = new BIReportInfo();
